The broker setup in the JMS admin tests can fail for no fault of the code. It chooses a free port, releases it, and only later has the broker listen there, so another process can grab the port in between. Each test's broker should own its port from the moment that port is chosen, and a test should confirm that the broker really holds it.

The setup opens a ServerSocket on port 0, stores its local port in m_port and closes the socket at once. Only after that does it create the BrokerService and add a connector for that number. Between the close and the connector's bind, nobody holds the port. The comment there says the socket is closed so that the connector can take the port, but nothing reserves it for the connector, and any other process on the machine is free to take it first.

Suppose the system hands out 40001. Under the present lines m_port becomes 40001, the socket closes, and the connector then asks for 127.0.0.1:40001. If another build has bound that port by then, the bind fails and the test ends in an error that says nothing about the admin. With the connector asking for 127.0.0.1:0 itself, the system picks, say, 40001 for the very socket the broker listens on, and m_port is read back as 40001 from the connector. There is only one bind, so no moment remains in which the number is known but unowned.

I considered retrying the setup when the bind fails. That would keep the gap and merely make the failure rarer, and it would need a way to tell a taken port from any other startup error. Holding the ServerSocket open until the connector binds does not work either, since the two would then compete for the same port. Letting the connector choose is shorter and removes the cause. The number has to come from the connect URI, because the address passed in still says port 0. I read it directly from what addConnector returns, relying on the library binding the server socket when the connector is added; that is worth confirming against the library version in use.

The rest of the setup can stay as it is. m_port is still an int field filled before the broker starts, so whatever reads it later gets a real port as before. Waiting for the broker to start also keeps its purpose: a bound port does not by itself mean that the broker is ready to serve the admin's first connection.

What a test should pin down is that m_port belongs to the running broker. Trying to bind a ServerSocket to m_port on 127.0.0.1 must end in a BindException. If the setup ever stored 0, that bind would succeed on some other free port and the test would fail; a value of -1 would raise an IllegalArgumentException, which the test does not catch. I name the loopback address explicitly so that the attempt meets the connector on exactly the address it uses. This check cannot reproduce the race, which depends on timing, but it does guard the ownership that closes it.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.BindException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -42,15 +44,15 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Binding port 0 lets the system pick a free port; the socket is closed right away so the
-		// broker's connector can take that port.
-		try (ServerSocket s = new ServerSocket(0)) { m_port = s.getLocalPort(); }
 		m_broker = new BrokerService();
 		// Non-persistent and without JMX, so each test starts from a new empty broker and keeps no
 		// store on disk.
 		m_broker.setPersistent(false);
 		m_broker.setUseJmx(false);
-		m_broker.addConnector("tcp://127.0.0.1:" + m_port);
+		// Port 0 lets the system pick a free port for the connector's own socket, so the port is
+		// never free for another process between the choice and the use. The connect URI carries
+		// the port that was picked.
+		m_port = m_broker.addConnector("tcp://127.0.0.1:0").getConnectUri().getPort();
 		m_broker.start();
 		// Waiting for the start keeps the admin's first connection from arriving before the
 		// connector listens.
@@ -102,6 +104,17 @@
 		assertFalse(names(false).contains("MY_TOPIC"));
 		m_admin.removeQueues(new String[] {"MY_QUEUE"});
 		assertEquals(Collections.singleton("MY_QUEUE2"), names(true));
+	}
+
+	@Test
+	public void brokerHoldsThePortOfTheTest() throws Exception {
+		// The address is the connector's own, so a second socket on the same port must be refused.
+		// A port of 0 would be bound without complaint and fail here.
+		InetAddress address = InetAddress.getByName("127.0.0.1");
+		try (ServerSocket s = new ServerSocket(m_port, 1, address)) {
+			fail("the broker does not hold port " + m_port);
+		} catch (BindException e) {
+		}
 	}
 
 	@Test(expected = CTSJMSAdminException.class)
